The busy spinner carries no wording for accessibility services, so screen reader users are not told in French that an operation is still running. They should hear a short waiting message when the spinner appears, while its look stays as it is.

`busySpinner` passes only a size, a colour and a stroke width to `CircularProgressIndicator`. The message that work is under way is therefore carried by the animation. The Material component probably exposes generic progress semantics, but nothing in this lambda says what the user is waiting for, and nothing asks for an announcement when the spinner shows up. A sighted user sees that the action has started, whereas a screen reader user may think the tap failed and try again.

I put the wording into the spinner's own semantics, because the lambda is shared and each place that shows it then gets the message without passing anything. A visible `Text` beside the indicator would also be read out, but it would take more room than the fixed 20 dp and could break the layout of a slot sized for a spinner. I choose "Opération en cours" because the spinner does not know which action is running. The live region is `LiveRegionMode.Polite`, since waiting is ordinary feedback and should not cut off current speech as an assertive region could.

As an example, take a screen reader that reaches the spinner during an operation. With the present lines it finds no content description from this lambda. With the new lines it finds "Opération en cours" and a polite live region. The size of 20 dp, the colour `Somba.onYellow` and the stroke of 2 dp are the same in both cases. The type of `busySpinner` also stays `@Composable () -> Unit`, so callers need no change.

If the spinner sits inside a button, its semantics probably merge into the button's, so the behaviour there deserves a manual check with TalkBack, including whether the announcement comes on first appearance. An automated Compose test should find the node by its content description, check that its live region mode is polite, and confirm that it still reports indeterminate progress.

@@ -19,15 +19,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
 /**
  * The spinner gets no progress value, so it is indeterminate and keeps animating. Its size is
- * fixed at 20 dp with a 2 dp stroke.
+ * fixed at 20 dp with a 2 dp stroke. The content description tells accessibility services that
+ * work is under way, and the polite live region asks them to announce it without interrupting
+ * current speech.
  */
-internal val busySpinner: @Composable () -> Unit = { CircularProgressIndicator(Modifier.size(20.dp), color = Somba.onYellow, strokeWidth = 2.dp) }
+internal val busySpinner: @Composable () -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                contentDescription = "Opération en cours"
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = Somba.onYellow,
+        strokeWidth = 2.dp,
+    )
+}
 
 /**
  * The content description is null, so accessibility services skip this icon. Any spoken label has
